The method that appends optional parameters to a connection string handles two input shapes, a JSON array string and a Properties object, but each branch carries its own copy of the same rules: skip empty keys or values, pick "?" or "&" as the separator, write key=value, and flip a separate "first parameter" flag. The JSON branch also repeats the same null-check-then-convert expression for each field. Any future change to these rules has to be made twice. I want the rules to live in one place, and the resulting strings must stay exactly the same.

Today processOptionalParams works out a boolean isFirst from whether connectionString already contains "?". It then runs one of two loops. The JSON loop parses the string into a JSONArray, reads "key" and "value" from each JSONObject with a ternary that turns a present value into a String through String.valueOf and leaves an absent one null. The Properties loop walks stringPropertyNames and calls getProperty. Both loops then run the same five-line block. It checks that key and value are non-null and non-empty, appends "?" or "&" according to isFirst, appends key=value, and sets isFirst to false.

The duplication is the real weakness. The emptiness rule and the separator rule are written twice with identical indentation and wording. A change such as encoding values or trimming keys would have to be made in both places, and it would be easy to fix one branch and forget the other. The isFirst flag adds a second source of truth. It records something the builder already knows: whether a "?" has been written yet.

I want one private helper that receives the builder, a key and a value, and applies the whole rule. The obvious first version keeps isFirst and passes it in and out of the helper as a returned boolean. That works, but every call site would then have to remember to reassign the flag, which is the same kind of bookkeeping I am trying to remove. I can check the builder directly instead, with result.indexOf("?") < 0. The builder starts as connectionString, so before anything is appended this matches the old initial value of isFirst exactly. Once a parameter is written, either the connection string already had a "?" or the helper has just written one, so every later call sees a "?" and picks "&". That is the same point at which the old code set isFirst to false. A "?" inside an appended key or value cannot change this, because such text always follows a "?" the helper wrote or one that was already there. The flag and its declaration can therefore go. The cost is a linear scan of a short string per parameter, which is negligible next to JSON parsing.

For the JSON branch I also want a small helper that reads one field of a JSONObject and returns String.valueOf of it, or null when it is absent. This replaces the two ternaries that each call get twice. Both helpers stay private, so nothing outside the class is affected. The public method keeps its signature, its handling of a null paramObj, its ParseException catch with printStackTrace, and its behaviour for other object types, which still return the string unchanged.

Take the sample in main. The connection string is "https://api.example.com/data" and the JSON holds server=192.168.1.1 and port=8080. Today the result is "https://api.example.com/data?server=192.168.1.1&port=8080". With the helper, the first call finds no "?" in the builder and writes "?server=192.168.1.1". The second finds one and writes "&port=8080", so the output is identical. Now take a connection string of "jdbc:x://h/db?ssl=true" with a Properties object holding only port=8080. The old code starts with isFirst false and writes "&port=8080". The new code finds the existing "?" and writes the same thing.

Edge cases stay as they are. An entry whose "value" is missing gives a null from the field helper and is skipped. An empty string value is skipped too. A numeric JSON value such as 8080 without quotes is still converted through String.valueOf, to "8080". The Properties branch never yields null keys from stringPropertyNames, but the helper's null check is harmless there. Iteration order of the Properties set is unchanged, because the loop itself is untouched.

The comment "Append the parameter if both key and value are not empty" moves onto the helper, with a note about how the separator is chosen, so no comment becomes false. No other code in the file refers to isFirst, so removing it leaves nothing dangling.

A test should check both input shapes against a base URL with and without an existing "?". It should include a JSON entry with an empty value and one with a missing key to show they are skipped. It should also include a first parameter whose value contains "?", to confirm the following parameter still gets "&". Each expected string should match what the current code produces.

@@ -18,8 +18,6 @@
 
 		StringBuilder result = new StringBuilder(connectionString);
 
-		boolean isFirst = !connectionString.contains("?");
-
 		try {
 			if (paramObj instanceof String) {
 				JSONParser parser = new JSONParser();
@@ -28,34 +26,38 @@
 				// Process parameters from the JSON array
 				for (Object param : optionalParams) {
 					JSONObject paramJson = (JSONObject) param;
-					String key = paramJson.get("key") != null ? String.valueOf(paramJson.get("key")) : null;
-					String value = paramJson.get("value") != null ? String.valueOf(paramJson.get("value")) : null;
-
-					// Append the parameter if both key and value are not empty
-					if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-						result.append(isFirst ? "?" : "&");
-						result.append(key).append("=").append(value);
-						isFirst = false;
-					}
+					String key = getString(paramJson, "key");
+					String value = getString(paramJson, "value");
+					appendParam(result, key, value);
 				}
 			} else if (paramObj instanceof Properties) {
 				Properties props = (Properties) paramObj;
 
 				for (String key : props.stringPropertyNames()) {
 					String value = props.getProperty(key);
-
-					// Append the parameter if both key and value are not empty
-					if (key != null && !key.isEmpty() && value != null && !value.isEmpty()) {
-						result.append(isFirst ? "?" : "&");
-						result.append(key).append("=").append(value);
-						isFirst = false;
-					}
+					appendParam(result, key, value);
 				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return result.toString();
+	}
+
+	// Read a field of a JSON parameter entry as a string, or null if it is absent
+	private String getString(JSONObject paramJson, String field) {
+		Object raw = paramJson.get(field);
+		return raw != null ? String.valueOf(raw) : null;
+	}
+
+	// Append the parameter if both key and value are not empty. The separator is
+	// "?" while the string has no query part yet, and "&" afterwards.
+	private void appendParam(StringBuilder result, String key, String value) {
+		if (key == null || key.isEmpty() || value == null || value.isEmpty()) {
+			return;
+		}
+		result.append(result.indexOf("?") < 0 ? "?" : "&");
+		result.append(key).append("=").append(value);
 	}
 
 	public static void main(String[] args) {
